The Go to ID test checks the dialog only with ShowRefnIds turned on, so the other half of its layout is never exercised. Nothing confirms that, with the setting off, the reference field is hidden, the dataset field is shown and an ID still finds its person. The reference path is also tested only with a number that exists. An unknown reference should behave like an unknown ID: it should say "no person" and leave the current person in place. The test should cover both settings and both kinds of failed lookup.

Today the test class has one case, goToIdFindsByIdAndByReference. It writes ShowRefnIds = true into the default shared preferences, starts the app on the sample database, and drives the dialog through the goTo helper. It then checks that refn_prompt_data is VISIBLE and dataset_prompt_data is GONE. It covers a good ID ("3" gives William Smith), an unknown ID ("99" gives the noperson toast with nothing changed) and a good reference ("JHS-1880" gives John Henry, ID 1). The header comment describes exactly that scope.

The gap is the other value of the setting. The visibility assertions only make sense as one side of a switch, and the comment says so: with ShowRefnIds on, the reference field is shown and the dataset field is hidden. The reverse is the default layout, and most users probably see it, yet no test covers it. If the dialog ever stopped swapping the two fields, or always showed both, only the "on" half would be caught. A second, smaller gap is the failed reference lookup. The unknown-ID case proves the toast and the untouched person for the ID field, but the reference field could take a separate lookup path in the activity, which is probably the case. Nothing shows that a missing reference is handled the same way rather than, say, jumping somewhere or failing silently.

I want two new test methods rather than more steps in the existing one. The preference is read when the app starts, since the existing test sets it before AppHost.startOnSample. So a case with the setting off needs its own start, and under the Robolectric runner that means its own test method. Keeping the failed-reference case separate as well gives it a fresh start on John Henry and a clean toast history. Its assertion on ShadowToast.getTextOfLatestToast() then cannot be satisfied by a toast left over from an earlier step.

Both new tests and the existing one need to write the same preference, so I will lift that two-line chain, getDefaultSharedPreferences(...).edit().putBoolean("ShowRefnIds", ...).commit(), into a small static helper that takes the boolean. The existing test then calls it with true, so it behaves exactly as before. The "off" test calls it with false explicitly instead of relying on the default, so it stays correct even if the default changes. I am keeping the helper static and package-visible, like goTo, so sibling tests can use it the way this class already uses PersonTabTest.shown and ViewHistoryTest.tap.

For the "off" case, I open the dialog through goTo with "3" in id_prompt_data. Then I assert refn_prompt_data is GONE and dataset_prompt_data is VISIBLE, the mirror of the existing pair. I also assert the shown person starts with "[Smith, William, M, 1906 - 1980  ID: 3", so the lookup itself still works without reference IDs. I check only that prefix, with no "Refn:" part, because whether the person line shows a reference with the setting off is not something this test should pin down.

For the failed reference, I set ShowRefnIds true, start on the sample, and fill only refn_prompt_data with "NO-SUCH-REFN". I then expect the noperson string from main.getString as the latest toast, and the shown person still starting with "[Smith, John Henry", the start person the existing test returns to with the back button. Under the current test, typing "JHS-1880" gives person 1, but a reference that matches nobody is never tried. Under the new test, that input must produce the same toast that "99" produces in the ID field, and the person must not change.

The header comment lists what the file covers, and it would become false by omission. I will extend it to name the unknown reference number and the case with ShowRefnIds cleared. The goTo sentence stays as it is, since the helper does not change.

Nothing existing is loosened. The original test keeps every assertion and its order, and only the preference write moves into the helper. No other file calls into this class, so adding the static helper changes nothing for anyone else.

@@ -1,7 +1,9 @@
 /*
  * Tests the Go to ID dialog on the sample database, opened from drawer row 1. It covers lookup by
- * person ID, an unknown ID, and, with ShowRefnIds set, lookup by reference number. goTo fills one
- * field and presses OK, then returns the dialog so its fields can be checked.
+ * person ID, an unknown ID, and, with ShowRefnIds set, lookup by reference number and an unknown
+ * reference number. With ShowRefnIds cleared it checks that the dataset field takes the place of
+ * the reference field and that lookup by ID still works. goTo fills one field and presses OK, then
+ * returns the dialog so its fields can be checked.
  */
 package com.solreza.gedstar;
 
@@ -30,6 +32,12 @@
 	@Rule
 	public final TestRule mHost = AppHost.rule();
 
+	/** Stores the ShowRefnIds setting; call it before the app is started. */
+	static void setShowRefnIds(boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("ShowRefnIds", show).commit();
+	}
+
 	/** Opens "Go to ID" from the drawer, types into a field and presses OK. */
 	static AlertDialog goTo(Activity main, int field, String text) {
 		((ListView) main.findViewById(R.id.nav_drawer_list)).performItemClick(null, 1, 0);
@@ -47,8 +55,7 @@
 	 */
 	@Test
 	public void goToIdFindsByIdAndByReference() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("ShowRefnIds", true).commit();
+		setShowRefnIds(true);
 		Activity main = AppHost.startOnSample();
 
 		AlertDialog dlg = goTo(main, R.id.id_prompt_data, "3");
@@ -70,4 +77,30 @@
 		goTo(main, R.id.refn_prompt_data, "JHS-1880");
 		assertTrue(PersonTabTest.shown().startsWith("[Smith, John Henry, M, 1880 - 1950  ID: 1  Refn: JHS-1880"));
 	}
+
+	/**
+	 * With ShowRefnIds off the dataset field is shown in place of the reference field, and an ID
+	 * still finds its person.
+	 */
+	@Test
+	public void goToIdWithoutRefnIdsShowsDatasetField() {
+		setShowRefnIds(false);
+		Activity main = AppHost.startOnSample();
+
+		AlertDialog dlg = goTo(main, R.id.id_prompt_data, "3");
+		assertEquals(View.GONE, dlg.findViewById(R.id.refn_prompt_data).getVisibility());
+		assertEquals(View.VISIBLE, dlg.findViewById(R.id.dataset_prompt_data).getVisibility());
+		assertTrue(PersonTabTest.shown().startsWith("[Smith, William, M, 1906 - 1980  ID: 3"));
+	}
+
+	/** An unknown reference number shows "no person" and leaves the start person shown. */
+	@Test
+	public void goToUnknownReferenceChangesNothing() {
+		setShowRefnIds(true);
+		Activity main = AppHost.startOnSample();
+
+		goTo(main, R.id.refn_prompt_data, "NO-SUCH-REFN");
+		assertEquals(main.getString(R.string.noperson), ShadowToast.getTextOfLatestToast());
+		assertTrue(PersonTabTest.shown().startsWith("[Smith, John Henry"));
+	}
 }
